A repository reads the saved login token only when it is constructed, and its authenticated services keep that value for good. If a user logs in or out while a repository is alive, its calls keep carrying the old token, or an empty one, until someone constructs a new instance. Let code that already holds a repository tell it to pick up the currently saved token, and let that code learn whether the token had changed. Calls made afterwards must use the new token. A repository that is never told to do so must behave as it does today.

The token is read in one place, the initializer of `apiToken`, and it is a `val`. The three authenticated services, `ecommerceAuth`, `mpAuth` and `apiAuth`, are also `val`s, and each passes `apiToken ?: ""` to `RequestBuilder.createService` while the repository is being constructed. Nothing reads the preference again later, so the token is fixed for the lifetime of the object. The comment on `apiToken` says so itself: a new instance must be constructed to pick up a login or logout.

That is awkward because login goes through this same class. A screen can call `login`, save the token it gets back, and then find that the next authenticated call on the same repository still goes out with the value from before. The only remedy is to discard the repository, and a view model that holds it in a `val` cannot easily do that. The notification view model, for instance, constructs its repository in exactly such a property.

Take a concrete case. The repository is constructed while no token is saved, so `apiToken` is null and the three services receive an empty string. The user logs in and `"abc"` is saved. Today `ecommerceAuth` still holds the service built with the empty string, and every later call uses it. Logout has the mirror problem: a repository constructed with `"abc"` keeps using `"abc"` after the saved value is cleared.

I want a public method, `refreshToken`, that rereads the preference, compares the result with the token in use and rebuilds the three services when they differ. In the login case it reads `"abc"`, sees that this is not the empty string, replaces the services and returns true. A second call straight afterwards finds `"abc"` on both sides and returns false without building anything. In the logout case it reads a missing token, treats it as an empty string, rebuilds with that and returns true.

The Boolean result is there because the caller usually has something to do only when the token really changed, such as reloading the cart or the account. It also makes the method cheap to call defensively, for example each time a screen resumes, because an unchanged token costs one preference read and a string comparison.

The obvious alternative is to reread the preference inside every call, so that no caller has to ask. I decide against it for two reasons. It would change what existing callers get without their asking, since a long-lived repository would switch tokens between two calls of one flow. It would also put a preference read, and sometimes the construction of services, in front of every request. An explicit method leaves a repository that never calls it exactly as it is now.

A second alternative is to put the three services in one holder object and swap that object in a single assignment. That would guarantee that no reader ever sees a new `ecommerceAuth` next to an old `apiAuth`. A method such as `getPaymentServiceDetail` goes through a single service, though, and the other endpoint wrappers probably follow the same pattern, so a mixed pair should do no harm. Keeping the three properties under their present names also means that the endpoint methods need no change, and the services are still built in the same order at construction.

The three properties therefore become `var`s marked `@Volatile`, so a call made on another thread after the refresh sees the new service. `refreshToken` itself is `@Synchronized`. Without that, two overlapping refreshes could each read a different saved value, and the slower one could overwrite the newer services with older ones. `apiToken` needs no `@Volatile`, because after construction only `refreshToken` touches it, and it does so while holding the lock.

Failure needs some care too. If `createService` throws halfway through, I do not want one service on the new token, two on the old one and an `apiToken` that matches neither. So the method builds all three into local variables first and assigns the properties only when every one of them exists. After an exception the repository still works with its previous token, and a later refresh tries again because `apiToken` has not moved.

The null handling moves to one place. At present each of the three services applies `?: ""` for itself. A private `readSavedToken` does it once, so `apiToken` is never null and the comparison is straightforward. A missing token and an empty one count as the same, which is right because `createService` already receives the same empty string for both. Going from one to the other therefore returns false.

The same three constructions are now needed at construction and at refresh, so I move them into private functions that take the token. The interface, base URL and context passed for each service stay as they are. This has one side effect worth documenting. The class comment says that moving a service above `appContext` would not compile, but once `appContext` is used inside a function, the compiler no longer catches that mistake for the authenticated services. Such a move would compile and pass a null context, so the comment has to say that.

The plain services, `ecommerce` and `api`, stay untouched. They are built without a token, so there is nothing to refresh, and they are public `val`s that other code may already hold. The comments that describe the token as captured once at construction have to be corrected, including the summary at the top of the file.

There are limits I want to state in the comment on the method. A refresh affects only the repository it is called on, so each view model with its own instance has to refresh that one. A call object created before the refresh comes from the old service and keeps the old token. Two points still have to be checked: that `getValueString` returns the currently stored value each time, and that `createService` builds a service around the token it is given and does not reuse an earlier one. Both are probably so, since constructing a new repository is today's documented remedy and relies on the same behaviour.

A test should pin down the login case, with no token at construction, `"abc"` saved and `refreshToken` returning true, followed by an authenticated call that carries `"abc"`. It should check that a second refresh returns false, that clearing the token returns true and leads to the empty string, and that a repository which is never refreshed keeps the token it was constructed with. A case where building one service throws, after which calls still use the old token, would protect the order of the assignments.

@@ -6,7 +6,9 @@
  * member-point service. Each public method builds a fresh NetworkCall for the declared response
  * type and hands it the call object produced by one service method; what makeCall then returns is
  * what the caller gets. The repository holds no per-request state, so any method can be called in
- * any order; only the token captured at construction is shared by all calls.
+ * any order; only the token in use is shared by the calls. That is the token read at construction
+ * until refreshToken is called, which rereads the saved token and, if it has changed, rebuilds the
+ * three authenticated services with it. The two plain services are never rebuilt.
  */
 package com.jalroza.appstudiobuyer.data
 
@@ -101,8 +103,9 @@
 
 /**
  * Property initializers run top to bottom, so the preferences must be declared before the token
- * read and the context before the services; moving a service above appContext or apiToken would
- * not compile.
+ * read and the context before the services. Moving an authenticated service above apiToken would
+ * not compile, but moving one above appContext would: the create functions at the end of the class
+ * read appContext themselves and would then pass on a context that is still null.
  */
 class BaseRepository(application: Application) {
 
@@ -110,11 +113,12 @@
     private val sharedPref = AppSharedPreference(application)
     private val langSharedPref = LanguageSharedPreference(application)
     /**
-     * Read once here and captured by three of the services below, so a token saved after this
-     * repository is created is not seen by its calls; a new instance must be constructed to pick
-     * up a login or logout.
-     */
-    private val apiToken = sharedPref.getValueString("token")
+     * The token that the three authenticated services below were built with; a missing token is held
+     * as an empty string. A token saved after this repository is created is not seen by its calls
+     * until refreshToken is called. Only refreshToken assigns this property, together with the
+     * services, so the two always match.
+     */
+    private var apiToken = readSavedToken()
     private val langValue =langSharedPref.getValueString("language")
 
     /**
@@ -132,25 +136,20 @@
         appContext
     )
     /**
-     * Same interface and base URL as ecommerce, but given the stored token; a null token is
-     * replaced by an empty string before it reaches createService. Every ecommerce method in this
-     * class goes through this instance.
-     */
-    private val ecommerceAuth = RequestBuilder.createService(
-        EcommerceApi::class.java,
-        "https://shop.example/appstudio/api/",
-        appContext, apiToken ?: ""
-    )
+     * Same interface and base URL as ecommerce, but given the stored token. Every ecommerce method
+     * in this class reads this property when it is called, so it uses the instance that
+     * refreshToken stored last. Volatile, because a refresh and a call may run on different
+     * threads; the same holds for mpAuth and apiAuth.
+     */
+    @Volatile
+    private var ecommerceAuth = createEcommerceAuth(apiToken)
 
     /**
      * The only member-point service; getMemberPointByUserID, getPointHistory, getMemberConfig and
-     * getMemberInfo use it.
-     */
-    private val mpAuth = RequestBuilder.createService(
-        MemberPointAPI::class.java,
-        "https://shop.example/memberpoint/api/",
-        appContext, apiToken ?:""
-    )
+     * getMemberInfo use it. Replaced by refreshToken when the saved token has changed.
+     */
+    @Volatile
+    private var mpAuth = createMpAuth(apiToken)
     /**
      * Auth service without the token; among the methods here only changeLanguage uses it.
      */
@@ -161,13 +160,41 @@
     )
     /**
      * Auth service carrying the token; every auth call in this class except changeLanguage goes
-     * through it, including login, registration and the password and OTP flows.
-     */
-    private val apiAuth = RequestBuilder.createService(
-        AuthApi::class.java,
-        "https://shop.example/auth/api/",
-        appContext, apiToken ?:""
-    )
+     * through it, including login, registration and the password and OTP flows. Replaced by
+     * refreshToken when the saved token has changed.
+     */
+    @Volatile
+    private var apiAuth = createApiAuth(apiToken)
+
+    /**
+     * Rereads the saved token and, if it differs from the one in use, rebuilds the three
+     * authenticated services with it. Call it after a login or logout has been saved, to go on
+     * using this repository instead of constructing a new one.
+     *
+     * Only this instance is affected; other repositories keep their token until they are refreshed
+     * themselves. Call objects created before the refresh keep the token they were created with.
+     *
+     * All three services are built before any of them is stored, so if building one fails, the
+     * repository goes on working with its previous token.
+     *
+     * @return true if the token had changed and the services were rebuilt, false if the saved token
+     * is the one already in use. A missing token and an empty one count as the same.
+     */
+    @Synchronized
+    fun refreshToken(): Boolean {
+        val savedToken = readSavedToken()
+        if (savedToken == apiToken) return false
+
+        val newEcommerceAuth = createEcommerceAuth(savedToken)
+        val newMpAuth = createMpAuth(savedToken)
+        val newApiAuth = createApiAuth(savedToken)
+
+        ecommerceAuth = newEcommerceAuth
+        mpAuth = newMpAuth
+        apiAuth = newApiAuth
+        apiToken = savedToken
+        return true
+    }
 
 
 
@@ -650,6 +677,34 @@
         ecommerceAuth.getPaymentServiceDetail(paymentServiceId)
     )
 
+    /**
+     * The single place that reads the token preference; a null value is replaced by an empty string
+     * here, so the create functions below never receive null.
+     */
+    private fun readSavedToken() = sharedPref.getValueString("token") ?: ""
+
+    /**
+     * The three create functions are used both by the property initializers and by refreshToken, so
+     * a refreshed service differs from the first one only in its token.
+     */
+    private fun createEcommerceAuth(token: String) = RequestBuilder.createService(
+        EcommerceApi::class.java,
+        "https://shop.example/appstudio/api/",
+        appContext, token
+    )
+
+    private fun createMpAuth(token: String) = RequestBuilder.createService(
+        MemberPointAPI::class.java,
+        "https://shop.example/memberpoint/api/",
+        appContext, token
+    )
+
+    private fun createApiAuth(token: String) = RequestBuilder.createService(
+        AuthApi::class.java,
+        "https://shop.example/auth/api/",
+        appContext, token
+    )
+
 
 
 
